When loading the chat media list fails, the screen stays on its error text until the user taps retry. Leaving the screen and coming back does not help, even if the connection has returned in the meantime, because loading starts by itself only on the first attach. A user who comes back after a failed load should get a new attempt without tapping anything. If that automatic attempt fails too, the error text should return, but no extra error message should pop up on every visit. Loads that succeeded or are still running must not be started again, and manual retry should behave as it does now.

The header comment describes the lifecycle: the first attach starts loading, and every attach subscribes to the interactor's state stream until the view detaches. So a later attach only listens and never asks the interactor to start again. That is fine after a successful load, but after a failed one there is probably nothing useful to listen to. The only way out is `loadMedia`, which `BaseChatMediaFragment` calls from its retry view.

The cause is that the presenter forgets the outcome. In `loadMedia` the `doOnError` step tells the view to show the error text and `reportError` passes the throwable to the error handler, but nothing in the presenter records that the load failed. An attach therefore cannot tell a failed load from one that finished or is still running. I need one piece of state, `lastLoadFailed`, which becomes true in `doOnError` and false in `doOnSubscribe` when the next load begins.

Calling `loadMedia` on every attach would be simpler, but it is wrong. It begins with `clearLifecycleDisposables`, so returning to the screen during a slow load would cancel that load and start over, and returning after a success would show the loading state for no reason. With the flag, only a load that has really failed is repeated. I also prefer this to an automatic `retry` inside the Rx chain: repeating at once while the device is still offline mostly fails again, whereas returning to the screen is a moment when the connection may have changed.

The repeated load should not behave exactly like a tap on retry. Today each failure gives two signals, the error text and a message through `showErrorCallback`. After a tap the message is a useful answer, but on every return to the screen it would be noise. So the shared body moves into a private `startLoading` with a `showErrorMessage` parameter. `loadMedia` keeps its signature and passes true, which leaves the retry button as it is, and the attach path passes false.

For the quiet case I still call `errorHandler.handleError` rather than skip it, because the handler may do more with a throwable than produce text, and that would have to be checked before bypassing it. Instead it receives `ignoreErrorCallback`, which drops the message. I keep this callback in a field, as `showErrorCallback` already is, because the handler only gets a `WeakReference`.

Take a first load that fails with an `IOException`, after which the user leaves and returns. Under the present lines the attach subscribes to `state` and does nothing more, so no new start happens. Under the new lines `lastLoadFailed` is true, so `startLoading(false)` runs: the flag goes back to false, `showErrorText(false)` and `setLoadingListEnabled(true)` are called, and a success ends with `setLoadingListEnabled(false)`. If the second attempt throws as well, `showErrorText(true)` is called, `showError` is not, and the flag is true again for the next visit.

The order inside the attach matters a little. I put the check after the state subscription, so the view is already listening when the repeated load produces states. A manual retry also starts a load while that subscription is active, so this is not a new situation. On the very first attach the check should find the flag false, because `observeOn(AndroidSchedulers.mainThread())` delivers a failure through the main looper and not in the middle of the attach call. If the load fails while no view is attached, the flag is still set and the next attach picks it up.

Tests should pin down when `interactor.start()` is called and what the view is told. After a failure, a detach and a new attach should give exactly one more start; after a success, or while the load is still pending, they should give none. A failing repeated load should show the error text without calling `showError`, while a failing `loadMedia` should still do both. A last case should attach a third time after two failures and expect another start.

@@ -2,8 +2,10 @@
  * Shared base for the chat media list presenters: it loads a paginated list through the
  * interactor, maps each pagination state into list items and hands them to a pagination renderer.
  * On first attach it starts loading, and every attach subscribes to the interactor's state stream
- * until the view detaches. Subclasses supply the item actions and may override mapping, while load
- * errors go to the error handler, which shows them on the view.
+ * until the view detaches. A later attach also repeats the load if the last one failed. Subclasses
+ * supply the item actions and may override mapping, while load errors go to the error handler,
+ * which shows them on the view. The message of a load repeated on attach is dropped, so only the
+ * error text appears then.
  */
 package com.obvolia.android.ui.media.presenter
 
@@ -54,24 +56,46 @@
 						{ state -> stateConsumer.renderPagination(state, mapItems(state), null) },
 						Logger::e
 				)?.let(::addDetachDisposable)
+
+		// A load that succeeded or is still running is left alone; only a failed one is repeated.
+		if (lastLoadFailed) {
+			startLoading(false)
+		}
 	}
 
 	protected open fun mapItems(state: PaginationState): List<ListItem3> {
 		return mediaMapper.mapList(state.getItems()) as List<ListItem3>
 	}
 
+	/**
+	 * True from the moment a load fails until the next one starts.
+	 */
+	private var lastLoadFailed = false
+
+	/**
+	 * Starts a load whose failure shows both the error text and an error message.
+	 */
 	fun loadMedia() {
+		startLoading(true)
+	}
+
+	private fun startLoading(showErrorMessage: Boolean) {
 		// Clearing first cancels any earlier start, so repeated calls never run two loads at once.
 		clearLifecycleDisposables()
 		interactor.start()
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.doOnSubscribe {
+					lastLoadFailed = false
 					viewState.showErrorText(false)
 					viewState.setLoadingListEnabled(true)
 				}
 				?.doOnTerminate { viewState.setLoadingListEnabled(false) }
-				?.doOnError { viewState.showErrorText(true) }
-				?.subscribe({}, ::reportError)?.let(::addLifecycleDisposable)
+				?.doOnError {
+					lastLoadFailed = true
+					viewState.showErrorText(true)
+				}
+				?.subscribe({}, { t -> reportError(t, showErrorMessage) })
+				?.let(::addLifecycleDisposable)
 	}
 
 	fun reset() {
@@ -84,8 +108,15 @@
 	 */
 	private val showErrorCallback: (String) -> Unit = { viewState.showError(it) }
 
-	private fun reportError(t: Throwable) {
-		errorHandler.handleError(t, WeakReference(showErrorCallback))
+	/**
+	 * Used for a load repeated on attach: the error handler still gets the error, but its message
+	 * is dropped. Held in a field for the same reason as showErrorCallback.
+	 */
+	private val ignoreErrorCallback: (String) -> Unit = {}
+
+	private fun reportError(t: Throwable, showErrorMessage: Boolean) {
+		val callback = if (showErrorMessage) showErrorCallback else ignoreErrorCallback
+		errorHandler.handleError(t, WeakReference(callback))
 	}
 
 }
